The scanning screen builds a new barcode reader every time it is asked to show one, even when its container already holds a working reader, for example one restored after rotation. The restored reader is thrown away together with whatever state it had, and its replacement starts from scratch with the opening animation requested again.

Showing the reader should leave a reader that is already in place alone. The one exception is the scanning message: if its text has changed since that reader was created, for instance after a language switch, the user must still get a new reader with the current text.

`showBarcodeReaderHostFragment` starts a transaction on `fragment.childFragmentManager` and calls `replace` on `R.id.auth_barcode_container` without any condition. Each call asks `barcodeReaderFeature` for a new host fragment, and the existing comment says outright that `replace` removes whatever is already in the container. The method never looks at what the container holds.

That matters because a child fragment manager saves and restores its fragments. When the screen is recreated, the reader from the previous instance comes back by itself, and a call to this method then discards it. `BarcodeFragment` makes this call, probably while it sets up its view, so I expect it to happen on every recreation; the exact callback still has to be checked. The cost is a second reader start and the loss of any state the first one restored. The new reader also receives `OPEN_ANIM_DURATION` again, so it probably replays its 300 ms opening.

The decision belongs in this router and not in the caller. A check for a null saved state in the fragment would cover recreation of the instance, but it would miss the case where only the view is rebuilt and the child manager still holds the reader. Asking the child manager with `findFragmentById` for the container covers both cases, and the no-argument signature the fragment uses stays as it is.

Returning whenever the container is occupied would be too simple, though. The reader's parameters include `qrMessagePlace`, a string that is resolved when the reader is created. If the user switches the language and the screen is recreated, the restored reader probably still carries the old text in its saved arguments, whereas today the unconditional replacement picks up the new one. The other parameters are constants, so the message is the only input that can make a kept reader outdated.

I therefore need to know which message a restored reader was created with. A field in the router would not outlive the router, and reading the reader's arguments would tie this class to the internals of another module. The fragment tag fits better: the fragment manager saves it with the fragment, and this class alone decides its value. I build it from a fixed prefix and the message text, pass it to `replace`, and compare it with the tag of the fragment found in the container.

Suppose the message is "Scan the code". On first show the container is empty, so the present code and the new code both commit one reader; the new one carries the tag "auth_barcode_reader:Scan the code". After a rotation the present code commits a second reader over the restored one. The new code computes the same tag, finds it on the restored reader and returns without a transaction. If the message has become "Scannez le code", the tags differ and the reader is replaced, as it is today. A reader without a tag, such as one restored from state saved before this behaviour exists, has a null tag; it never matches, so it is replaced once.

Two calls in quick succession can still both commit, because `commit` is asynchronous and the second lookup finds nothing yet. The second `replace` then removes the first reader, which is the present outcome, so I don't force pending transactions to run. Keeping a restored reader also asks nothing new of its class, since the fragment manager already has to re-create it before this method can discard it. With the message now needed for both the tag and the parameters, I resolve it once and build the reader in a small private function that takes it.

Tests should pin down four cases. An empty container gets a reader. A second call with the same message, after pending transactions have run, leaves the same fragment instance in the container and doesn't ask the feature for another. A changed message yields a new instance created with the new text. Recreating the host fragment with an unchanged message keeps the restored reader.

@@ -1,12 +1,15 @@
 /*
  * Handles navigation for the scanning screen. It embeds the barcode reader host fragment into the
- * screen's container. It also returns a scanned token to the parent fragment manager and closes
+ * screen's container, and keeps a reader that is already there while its message is up to date.
+ * It also returns a scanned token to the parent fragment manager and closes
  * the screen. It works on the fragment bound in BarcodeComponent, using FragmentCommandRunner for
  * the result path.
  */
 package ru.gardetra.sbis.login.common.entry.presentation.barcode.presentation
 
 import android.os.Bundle
+
+import androidx.fragment.app.Fragment
 
 import javax.inject.Inject
 
@@ -19,6 +22,11 @@
 import ru.gardetra.sbis.login.common.utils.safety.FragmentCommandRunner
 
 private const val OPEN_ANIM_DURATION = 300L
+/**
+ * Start of the embedded reader's tag; the reader's message follows it. The fragment manager saves
+ * the tag, so it tells which message a restored reader was created with.
+ */
+private const val READER_TAG_PREFIX = "auth_barcode_reader:"
 /**
  * Serves as both the result request key and the bundle key, so a listener registered under it
  * reads the token by the same name.
@@ -50,22 +58,31 @@
         }
     }
 
+    /**
+     * Shows the barcode reader in the container. A reader that is already there, for example one
+     * restored with this fragment, stays if it was created with the current message.
+     */
     fun showBarcodeReaderHostFragment() {
-        // Uses the child manager so the reader lives inside this fragment; replace removes any
-        // fragment already in the container.
+        val qrMessage = resourceProvider.getString(R.string.auth_common_qr_message)
+        val readerTag = READER_TAG_PREFIX + qrMessage
+        // Uses the child manager so the reader lives inside this fragment.
+        val currentReader = fragment.childFragmentManager.findFragmentById(R.id.auth_barcode_container)
+        if (currentReader?.tag == readerTag) return
+
+        // The container is empty or holds a reader with an outdated message, which replace removes.
         fragment.childFragmentManager.beginTransaction()
-                .replace(
-                        R.id.auth_barcode_container,
-                        barcodeReaderFeature.createBarcodeReaderHostFragment(
-                                BarcodeReaderParams(
-                                        manualInputStrategy = ManualInputStrategy.NONE,
-                                        qrMessagePlace = resourceProvider.getString(R.string.auth_common_qr_message),
-                                        fullscreenMode = false,
-                                        showCloseButton = false,
-                                        openAnimationDuration = OPEN_ANIM_DURATION
-                                )
-                        )
-                )
+                .replace(R.id.auth_barcode_container, createReaderHostFragment(qrMessage), readerTag)
                 .commit()
     }
+
+    private fun createReaderHostFragment(qrMessage: String): Fragment =
+            barcodeReaderFeature.createBarcodeReaderHostFragment(
+                    BarcodeReaderParams(
+                            manualInputStrategy = ManualInputStrategy.NONE,
+                            qrMessagePlace = qrMessage,
+                            fullscreenMode = false,
+                            showCloseButton = false,
+                            openAnimationDuration = OPEN_ANIM_DURATION
+                    )
+            )
 }
